The active-areas tests cover a malformed areas file but not an issue whose activeareas.xml is missing altogether. Such an issue should still open with plain pages, and a tap there should start nothing. Add a test that pins this down, reusing the existing wait for the areas loader.

The class header says the tests edit activeareas.xml or media files to cover malformed or missing input. The missing side is only covered for a gallery image, not for the areas file itself. A broken file is covered by malformedAreasFileLeavesPagesWithoutAreas, which replaces the first rot value with "none". An issue served without any areas file follows a different path, probably a file-not-found rather than a parse failure. Nothing checks that this path leaves the pager usable, with nothing drawn and nothing tapped.

A missing-file test can't simply wait for a page colour to change, because the expected outcome is that nothing changes. It needs the same signal the malformed test uses: the pager's loader with id 1 has no mTask left once it has delivered. That wait is six lines of reflection written inline. I move it into a small instance helper, waitForAreas, so both tests state the same condition in one call. I keep it non-static because waitFor comes from HostTest and may well be an instance method. The malformed test behaves exactly as before: same field, same loader id, same condition.

The new test deletes lanemondial/quotidien/1001/activeareas.xml under data before the download, as the other activeareas.xml-editing tests do, and asserts that the delete succeeded. It then opens page 1 and waits for the loader. After that it checks three things: the web area's spot at (0.5, 0.125) still reads PagerTest.PAGE[1], a tap there sends no intent, and the web uri is registered before the tap. That last point means a silent tap really proves there is no area, not merely no resolver. One thing still has to be checked: the loader with id 1 is probably started even when the file is absent. If it were not, getLoader(1) would stay null and the wait would time out instead of passing quietly, which is the safer failure.

Take a tap at (0.5, 0.125) on page 1. With the normal file, the first test expects WEB in otherApps. With the rot mangled, and now with the file gone, otherApps must stay empty and the pixel must equal PagerTest.PAGE[1].

@@ -251,13 +251,7 @@
 		// Replaces the first rot value with a non-number, which makes the areas file malformed.
 		Files.write(areas.toPath(), xml.replaceFirst("rot=\"0\"", "rot=\"none\"").getBytes(StandardCharsets.UTF_8));
 		final IssuePagerActivity pager = (IssuePagerActivity) open(PagerTest.download(this, "1001"), 1);
-		// The pager's active-areas loader (id 1) has no task left once it has delivered.
-		final Field task = AsyncTaskLoader.class.getDeclaredField("mTask");
-		task.setAccessible(true);
-		waitFor(() -> {
-			Loader<?> loader = pager.getSupportLoaderManager().getLoader(1);
-			return loader != null && task.get(loader) == null;
-		});
+		waitForAreas(pager);
 		// Even with the web uri registered, the spot of the web area must still show the plain
 		// page and the tap must send nothing: the page has no areas.
 		assertEquals(PagerTest.PAGE[1], shown(pager, 0, 0.5f, 0.125f));
@@ -287,4 +281,27 @@
 		Drawable failed = galleryImage(gallery, 0).getDrawable();
 		assertTrue(failed == null || failed instanceof BitmapDrawable && ((BitmapDrawable) failed).getBitmap() == null);
 	}
+
+	@Test
+	public void missingAreasFileLeavesPagesWithoutAreas() throws Exception {
+		// The issue is downloaded without any areas file; its pages must open plain and the tap
+		// on the web area's spot must send nothing, even with the web uri registered.
+		assertTrue(new File(data, "lanemondial/quotidien/1001/activeareas.xml").delete());
+		final IssuePagerActivity pager = (IssuePagerActivity) open(PagerTest.download(this, "1001"), 1);
+		waitForAreas(pager);
+		assertEquals(PagerTest.PAGE[1], shown(pager, 0, 0.5f, 0.125f));
+		otherApp(WEB);
+		tap(pager, 0, 0.5f, 0.125f);
+		assertTrue(host.otherApps().isEmpty());
+	}
+
+	/** Waits until the pager's active-areas loader (id 1) has delivered: it has no task left then. */
+	private void waitForAreas(final IssuePagerActivity pager) throws Exception {
+		final Field task = AsyncTaskLoader.class.getDeclaredField("mTask");
+		task.setAccessible(true);
+		waitFor(() -> {
+			Loader<?> loader = pager.getSupportLoaderManager().getLoader(1);
+			return loader != null && task.get(loader) == null;
+		});
+	}
 }
